The profile screen's settings are checked in one long test, so a failure in the user details hides whether font size, language or logout still work. The new font scale and language are also only ever checked on an activity relaunched from the intent the app itself fires. Nothing shows that the choices hold when someone simply opens the app again.

Please have the user details, the font size, and the language with logout report separately. Also cover opening the app normally after both settings were changed. Every check made today must stay.

Today a single test, `profileShowsUserAppliesFontAndLanguageAndLogsOut`, carries the whole profile screen. It signs in, launches `MainActivity`, waits for the user's details, picks "Large", checks the store and the font scale, picks "Español", checks the store and the locale, and goes on to log out. JUnit stops a test at its first failed assertion, so everything after the failing step goes unreported.

That matters most for the early steps. If the third detail on the profile never appears, the run says nothing about "Large" being stored as "large", or about the scale of 1.15. Someone reading the result sees one red test with a name listing four things, and has to work out from the line number which of them broke.

The second gap is in what the configuration checks rest on. As the header comment says, `choose` closes the old scenario and launches the recorded intent, and the configuration is read on that relaunched activity. That is a fair model of the restart itself, but it is the only road by which the test ever reaches a Spanish or enlarged app. No check opens `MainActivity` by its class after a setting has been changed.

A concrete case shows the difference. Suppose a later change makes the restart intent carry the chosen values, and startup applies them from there without reading the preferences. With "Large" and then "Español" picked, the present assertions still see "large" and "es" in the store, and 1.15 and "es" on the relaunched activity, so they pass. A user who opens the app from the launcher would probably get the default scale and the device language. With a plain launch at the end, the same app fails on the locale comparison. I have no sign that the app does this now; the point is that the test could not tell.

I split the test along the lines it already has. One case covers the user details, one the font size, one the language together with logout. The language case still picks "Large" first, because the present test asserts that 1.15 survives the language change, and it also walks the logout dialog with the larger font in force. Starting that case from the default font would be shorter, but it would quietly weaken both.

Each case now needs a signed-in launch, so the `AppSession.signIn()` call and the launch move together into a small helper, `launchSignedIn`. Signing in has to come before the launch for `MainActivity` to open on the stored session, and keeping the two calls in one place keeps that order from being mixed up. I considered a second `@Before` method, but JUnit 4 does not promise the order of two such methods in one class, and signing in may well need the stub server running first.

The scenario handling stays as it is: `choose` takes the live scenario and returns the next one. What changes is that the details case and the font case also check inside `use`. At present the first and second scenarios are plain values, so a failed wait for the details or a failed scale comparison leaves an activity open. With several tests in the class, that leftover would matter more than it does now. The details case declares `Unit` as its result, since JUnit 4 wants test methods to return nothing and `use` returns whatever its block does.

The new case picks "Large" and "Español" through `choose`, closes the last scenario, and then launches `MainActivity` by class. On that activity it expects locale "es" and scale 1.15. It also waits for "Conversaciones", opens the tab under its Spanish label "Perfil" and waits for "Cerrar sesión", so both the texts and the session are shown to hold. It does not sign in a second time before the plain launch, because a repeated sign-in would hide a lost session.

This case has a limit. The plain launch creates a new activity in the same process, so a value the app keeps in memory could still satisfy it. Catching that would need a new process, which a Robolectric test does not give. The assertions on the "font_size" and "language" keys stay in their cases and cover the stored side.

Running several tests where there was one puts new weight on isolation. Each case must start without "Large" or "es" left over from another. Robolectric builds a new application for every test, so the preferences should start empty, but static state in the app's own classes can outlive a test. It still has to be checked that the app holds no chosen language there. Calling `StubServer.start()` before every case is probably fine too, but deserves the same look.

The header comment needs to follow, since it says each returned scenario goes to the next `choose`. Now some are closed by the test itself, and one test ends on a launch that does not use the recorded intent. The remark about 1.15 belongs with the font case, and the one about `use` closing the last scenario stays true of the language case, so both stay beside the code they describe.

@@ -3,8 +3,9 @@
  * the signed-in user's details, font size, language and logout. choose() picks an option in a
  * settings dialog and waits for the app to start a new activity. It then closes the old scenario
  * and launches the recorded intent, and the new configuration is checked on that relaunched
- * activity. Each returned scenario is passed to the next choose, so one activity is live at a
- * time.
+ * activity. A returned scenario is either passed to the next choose or closed by the test, so one
+ * activity is live at a time. One test ends with a plain launch of MainActivity, which does not
+ * use the recorded intent.
  */
 package ai.elvetro.app.profile
 
@@ -34,6 +35,12 @@
 
     @Before
     fun startStub() = StubServer.start()
+
+    /** Signs in before the launch, which makes MainActivity open on the stored session. */
+    private fun launchSignedIn(): ActivityScenario<MainActivity> {
+        AppSession.signIn()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
 
     /**
      * The preference file where the app stores the font_size and language keys.
@@ -65,24 +72,29 @@
     }
 
     @Test
-    fun profileShowsUserAppliesFontAndLanguageAndLogsOut() {
-        // Signing in before launch makes MainActivity open on the stored session.
-        AppSession.signIn()
-        val first = ActivityScenario.launch(MainActivity::class.java)
+    fun profileShowsSignedInUser(): Unit = launchSignedIn().use {
         openProfile()
         compose.waitForText("Alice Agent")
         compose.waitForText("alice@example.com")
         compose.waitForText("Acme Support")
+    }
 
-        val second = choose(first, "Font size", "Large")
-        assertEquals("large", settings.getString("font_size", null))
-        // The "Large" option is stored as "large" and gives a font scale of 1.15.
-        second.onActivity { assertEquals(1.15f, it.resources.configuration.fontScale) }
+    @Test
+    fun largeFontIsStoredAndApplied() {
+        choose(launchSignedIn(), "Font size", "Large").use { large ->
+            assertEquals("large", settings.getString("font_size", null))
+            // The "Large" option is stored as "large" and gives a font scale of 1.15.
+            large.onActivity { assertEquals(1.15f, it.resources.configuration.fontScale) }
+        }
+    }
 
+    @Test
+    fun spanishKeepsFontScaleAndAppliesThroughLogout() {
+        val large = choose(launchSignedIn(), "Font size", "Large")
         // use closes this last scenario at the end; the earlier ones are closed inside choose.
-        choose(second, "Language", "Español").use { third ->
+        choose(large, "Language", "Español").use { spanish ->
             assertEquals("es", settings.getString("language", null))
-            third.onActivity {
+            spanish.onActivity {
                 assertEquals("es", it.resources.configuration.locales[0].language)
                 // The font scale chosen earlier survives the language change.
                 assertEquals(1.15f, it.resources.configuration.fontScale)
@@ -97,4 +109,22 @@
             compose.waitForText("Iniciar sesión")
         }
     }
+
+    @Test
+    fun settingsAndSessionSurvivePlainLaunch() {
+        val large = choose(launchSignedIn(), "Font size", "Large")
+        choose(large, "Language", "Español").close()
+        // Launched by class, not from the app's restart intent, so nothing carried by that intent
+        // can stand in for the stored settings. There is no second sign-in either.
+        ActivityScenario.launch(MainActivity::class.java).use { fresh ->
+            fresh.onActivity {
+                assertEquals("es", it.resources.configuration.locales[0].language)
+                assertEquals(1.15f, it.resources.configuration.fontScale)
+            }
+            compose.waitForText("Conversaciones")
+            // The logout row shows that the user is still signed in.
+            openProfile("Perfil")
+            compose.waitForText("Cerrar sesión")
+        }
+    }
 }
